When a device is made from a plug-in's metadata, the defaults are set first: no tags, no keywords and an empty comment. The metadata's values are then set on top of them. A value the metadata leaves out comes through as null and wipes the default, so the device ends up with null tags, keywords or comment. The preset category has no default at all. A device should keep its "nothing" values wherever the metadata is silent, and its lists should not hold null entries or change along with the metadata they were read from.

The device is built in two steps. `create` fills in the type, id, name, creator, category and description. `initializeDefaults` then sets the optional fields to their empty values: an empty tag list, an empty keyword list and an empty comment. Its comment says these are what a plug-in's metadata "may leave out". After that, the file cache calls `setTags`, `setComment`, `setPresetCategory` and `setKeywords` with whatever the metadata returns. Each of those setters just assigns its argument.

That order defeats the purpose of the defaults. If the metadata has no tags and returns null, `setTags(null)` replaces the `List.of()` that `initializeDefaults` just put there. The same happens to the comment and keywords. The defaults only survive when the metadata itself already gives empty values, and then they are not needed. Preset category is worse off: it never gets a default, so a device whose metadata has no preset category holds null there in every case.

The effect is easy to see in `toString`, which prints the optional fields. Take metadata with category "Synth", no preset category, no comment and no tags. Today the string contains "(Synth, null)", "tags null" and ", null, from". The intended result is "(Synth, )", "tags []" and ", , from". Any later code that walks the tags or keywords would also get a NullPointerException where it should get an empty list.

The fix belongs in this class, because the class owns the idea of a value the metadata leaves out. One alternative is to make the file cache check each metadata value before calling the setter. That would scatter the rule across every caller, and every future caller would have to repeat it. Another is to make the setters replace null with a fresh empty value. That would work, but it would copy the defaults in a second place, apart from `initializeDefaults`. I prefer a simpler rule: null means "left out", and a left-out value keeps what the field holds now. After `initializeDefaults`, that is the default. In any other setup it is whatever was there before, so a device read another way and never given defaults behaves exactly as it does now.

I also give preset category its default, an empty string like the comment, and update the comment on `initializeDefaults` to name it. Without that, "keep the present value" would still leave preset category null whenever the metadata omits it.

The lists need one more step. Today the setters store the metadata's own list object. If that list is mutable and the metadata is reused or changed later, the device's tags change with it. The defaults are immutable `List.of()` values, so a device can currently hold either kind depending on where its lists came from. I copy the given list into an unmodifiable list and drop null entries on the way. Dropping them matters: a null tag is no more useful than a missing one, and `List.copyOf` would throw on it. So I build the copy with an `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs those two imports. Nothing in the class hands the lists back out, so no caller depends on getting the original object.

Two small private static helpers hold the rule, one for strings and one for lists, and each setter delegates to one of them. The setter names and signatures stay as they are, so the file cache compiles unchanged. It also gets the same results whenever the metadata does supply values: the same strings and lists with the same non-null entries in the same order. `create`, `getId`, `setId`, `getUuid`, `getSourceFile` and `toString` are untouched. The only visible differences are that omitted values now stay empty instead of becoming null, that preset category starts empty, and that list entries which are null are skipped.

Edge cases: an empty list from the metadata still replaces the present value, with a new empty list, which is correct. An empty string comment still replaces the present comment, because only null counts as left out. Calling a setter with null before `initializeDefaults` leaves the field null, as it is today. Tests should pin this down. After `initializeDefaults`, calling each setter with null should leave the default in place, so `toString` shows "tags []", "keywords []" and empty comment and preset category. A tag list containing "a", null and "b" should come out as [a, b]. Changing the original list after the call should not change the device's string. A non-null value should still be stored as given.

@@ -1,6 +1,8 @@
 package com.drarovan.flt.document.core.master.device;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,11 +29,15 @@
         return device;
     }
 
-    /** Gives what a plug-in's metadata may leave out its first value: no tags, no keywords, no comment. */
+    /**
+     * Gives what a plug-in's metadata may leave out its first value: no tags, no keywords, no comment, no preset
+     * category. A value the metadata leaves out afterwards (null) keeps this default.
+     */
     public void initializeDefaults() {
         tags = List.of();
         keywords = List.of();
         comment = "";
+        presetCategory = "";
     }
 
     public String getId() {
@@ -51,20 +57,24 @@
         return sourceFile;
     }
 
+    /** Sets the tags; null, as metadata gives when it leaves them out, keeps the present tags. */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = listOrPresent(tags, this.tags);
     }
 
+    /** Sets the comment; null keeps the present comment. */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = valueOrPresent(comment, this.comment);
     }
 
+    /** Sets the preset category; null keeps the present preset category. */
     public void setPresetCategory(String presetCategory) {
-        this.presetCategory = presetCategory;
+        this.presetCategory = valueOrPresent(presetCategory, this.presetCategory);
     }
 
+    /** Sets the keywords; null keeps the present keywords. */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = listOrPresent(keywords, this.keywords);
     }
 
     @Override
@@ -72,6 +82,28 @@
         return "device " + id + (type != null ? " " + type.name().toLowerCase() + " " + name + " by " + creator + " ("
             + category + ", " + presetCategory + "): " + description + ", tags " + tags + ", keywords " + keywords
             + ", " + comment + ", from " + sourceFile.get() : "");
+    }
+
+    /** What a metadata value leaves a field: the present value if it is left out, else the value itself. */
+    private static String valueOrPresent(String value, String present) {
+        return value != null ? value : present;
+    }
+
+    /**
+     * What a metadata list leaves a field: the present list if it is left out, else a copy of its entries without
+     * the null ones, so that the device does not change with the metadata it was read from.
+     */
+    private static List<String> listOrPresent(List<String> values, List<String> present) {
+        if (values == null) {
+            return present;
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private DeviceType type;
